Notifications can go to one device or to every connected device, with nothing in between. Callers should be able to notify a chosen group in a single call, so that unrelated devices get nothing and a stop cannot cut the group off halfway. Existing single-device and notify-all behaviour must stay as it is.

The present sending code has two outcomes once a server exists. A null device goes to the server's form without an address, which reaches every connected device, and any other device goes to the form that takes device.getAddress(). A caller that wants to reach two devices out of three therefore either disturbs the third one or loops over single calls. With a loop, a stop can land between two calls, so the first device is notified and the rest are silently dropped.

I want a separate method that takes a collection of devices and holds serverLock across the whole loop, so every device in the group goes through the same server instance. I give it its own name instead of overloading sendNotification, because null is a meaningful first argument there: a literal null would become ambiguous between a device and a collection, and callers that compile today could break. Inside the loop I call the server's addressed form directly. Going back through sendNotification would turn a stray null element into a message to everyone, which is the worst possible reading of a group send.

Take connected devices A, B and C. Today a null device notifies all three, and passing A notifies only A. With the new method, a list of A and B produces two addressed sends and C gets nothing. An empty list produces no sends at all and does not fall back to notifying everyone. With no server the group is dropped silently, just as a single notification is. A null element fails on getAddress(), so the Javadoc rules it out, and a device listed twice is notified twice.

A test should pin down the A and B case, the empty collection, and the call with no server, and should confirm that a null device still reaches everybody through the old method. The sends in a group follow each other without a pause, as they would in a tight caller loop; whether the server queues them for the Bluetooth stack still has to be checked.

@@ -17,6 +17,7 @@
 import com.linecorp.android.offlinelink.ble.api.LeDevice;
 import com.linecorp.android.offlinelink.ble.util.BluetoothAdapterUtil;
 
+import java.util.Collection;
 import java.util.UUID;
 
 /**
@@ -154,7 +155,7 @@
             // With no server, because start did not finish or stop already ran, the notification
             // is dropped silently.
             if (this.server != null) {
-                // a null device notifies every connected device
+                // a null device notifies every connected device; sendNotificationToDevices covers a group
                 if (device == null) {
                     this.server.sendNotification(serviceUuid, characteristicUuid, value);
                 } else {
@@ -163,4 +164,21 @@
             }
         }
     }
+
+    /**
+     * Notifies only the given devices. The lock is held for the whole group, so stop cannot close
+     * the server halfway through.
+     * @param devices devices to notify; empty notifies nobody, and null elements are not allowed
+     */
+    public final void sendNotificationToDevices(
+            final Collection<LeDevice> devices, final UUID serviceUuid, final UUID characteristicUuid, byte[] value) {
+        synchronized (this.serverLock) {
+            // With no server the whole group is dropped silently, like a single notification.
+            if (this.server != null) {
+                for (final LeDevice device : devices) {
+                    this.server.sendNotification(device.getAddress(), serviceUuid, characteristicUuid, value);
+                }
+            }
+        }
+    }
 }
